The villager editor has no way to take back a change. A wrong click on a gender button, a stray randomize or a bad slider click can only be fixed by hand, or by closing the editor and losing every other pending edit. The editor should offer undo and redo over the edits made on its own widgets, by buttons and by the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. Typing a name or clicking along one slider should count as a single step. Profession picks already reach the server at once, so undo should leave them alone. Data arriving from outside should start a fresh history.

Today each widget callback writes straight into the local copy or into villagerData, and nothing remembers the state before the write. The name responder calls setCustomName, the gender buttons call setGender and rebuild, the sliders call setAge or setGene, the counters put a clamped int, the dropdowns hand the choice to setClothes or setHair, and randomize calls randomizeSkin. Once a value is overwritten the old one is gone. Only done, export or a profession pick turn the copy back into a tag, through syncVillagerData.

That gives me the snapshot format for free. syncVillagerData writes MCAData from the type data manager, Age and CustomName, and refreshes NativeName and NativeAge. setVillagerData already knows how to load such a tag back into the copy. So one history step can be a copy of villagerData taken right after a sync. Undo then means loading an older copy. The alternative would be an inverse action per widget, one closure for every setter. That needs code in every callback, and randomizeSkin has no inverse at all. Whole-state snapshots cost one tag copy per step, and the history limit keeps that small.

setVillagerData does two jobs, though: it loads and it rebuilds. It also has to mean "new data from outside", because the GetVillagerRequest answer and the subclass both call it. So I split the loading part into a private loadCopy. setVillagerData then clears both histories and forgets the last edit group before it loads and rebuilds. A server answer that lands after the user has started editing replaces the data wholesale, so older steps would describe data that no longer exists. Clearing them is the honest result. The history deques are field-initialised in this class, so a subclass calling setVillagerData from its constructor already finds them.

The core is a remember(group) call placed before each mutation. It syncs, pushes a copy onto the undo deque, trims the oldest entry past HISTORY_LIMIT (50), empties the redo deque and refreshes the button states. Grouping matters because some widgets fire on every keystroke or click. The name responder, for example, runs once per character. If the group equals the last remembered group, remember returns before doing anything, so a run of typing folds into one step. A null group never folds. Gender, model, lock, dropdowns and randomize pass null, while the name passes "name", the age slider "age", each gene "gene." plus its key and each counter its own key.

Take the name "Bob" edited to "Bobby". Today the responder fires twice and "Bob" is lost. With the new lines the first keystroke remembers a tag whose CustomName is the literal "Bob", and the second keystroke is in the same group and records nothing. One undo brings back "Bob". The snapshot really holds the old name because remember runs before setCustomName, and syncVillagerData reads villager.getName().

Undo syncs the current state, pushes it onto the redo deque and restores the popped undo entry. Redo does the mirror image. Steps only move between the two deques, so their combined size never exceeds the limit. A restore resets the last group to null, so the next edit always opens a new step even if it is another keystroke in the name box.

Professions need care. onProfessionSelected sends the pick to the server at once, and the subclass overrides it. syncVillagerData never writes the profession, while loadCopy reads it from NativeProfession or profession. Restoring an old tag could therefore put the copy back on a stale profession that the server no longer has. So restore saves the copy's current profession and sets it again after loading. It also carries the current values of the NativeProfession and profession keys into the restored tag, or removes them when they are absent. Then done cannot send an older one. Profession presses therefore record no step.

Age needs the same treatment. The age slider calls setAgeState(AgeState.byCurrentAge(...)) after setAge, while loadCopy only calls setAge. restore recomputes the age state the same way, so an undone age and its state agree.

The model button has a latent problem that remember would make worse. It captures the MCAData compound at build time and writes into it on press. But remember syncs first, and syncVillagerData puts a fresh copy under MCAData. The captured compound would then be detached, and the new model would silently vanish. The press handler therefore looks the compound up again with getOrCreateCompound after remembering. The read of the current model stays as it is.

Some edits should not create empty steps. changeCounter now computes the clamped value first and returns when it equals the current one. For hearts at 100, a + press today puts 100 again; with the new lines it records nothing and changes nothing. For hearts at 40, three + presses form one step, the counter reads 43, and undo restores 40. The dropdown handlers likewise skip a choice equal to the current clothes or hair, compared with Objects.equals since the current value may be an unusual id. The gender button for the current gender is already inactive, so gender presses always change something.

The buttons sit in a row above randomize, at width / 2 - 155 and width / 2 - 103 and 48 wide, at height - 50. They are built in every layout, because undo is not a preset feature and should not hang on shouldShowPresetsAndExportButtons. Their labels use translatableWithFallback, so they read "Undo" and "Redo" until the language files gain the keys. The name responder mutates without a rebuild, so remember updates the active flags through the stored button fields, and each init reassigns those fields. Skin library choices happen on another screen and are outside this history. Recording a step just for opening the library would leave a no-op step whenever nothing is picked.

For the keys I keep the file's style of raw codes. Control is modifier bit 2 and shift is bit 1. Ctrl+Z (90) undoes, and Ctrl+Y (89) or Ctrl+Shift+Z redoes. The check runs after the dropdown escape hook, so an open list still closes first. It runs before the screen's default handling, which means the edit box does not see Ctrl+Z; it has no undo of its own anyway. Restoring calls init, and init closes any open dropdown.

A test should set a name through the editor, undo, and check that getVillagerData() shows the old CustomName. It should check that redo brings the new name back, and that a counter press at its bound leaves undo inactive. Another test should check that a profession pick followed by an undo keeps the picked profession. Finally, a setVillagerData call should empty both histories.

@@ -6,6 +6,9 @@
  * switch or toggle re-runs init so the layout is rebuilt from the current state. Export and done
  * must call syncVillagerData before reading villagerData. Profession picks are sent to the server
  * at once, and dropdown input, overlay and closing go through DropdownWidget's static hooks.
+ * Every edit made on this screen's widgets first records the synced data as an undo step; undo and
+ * redo load such a step back into the copy, keeping the profession as it is, and new data from
+ * setVillagerData starts an empty history.
  */
 package com.calnovel.mca.client.gui;
 
@@ -29,7 +32,9 @@
 import com.calnovel.mca.util.NbtHelper;
 import com.calnovel.mca.util.compat.ButtonWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +52,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
@@ -65,6 +71,8 @@
      * init falls back to the first enabled one.
      */
     private static final List<String> PAGES = List.of("general", "body", "appearance");
+    /** How many undo steps are kept; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 50;
 
     protected final UUID villagerUUID;
     protected final UUID playerUUID;
@@ -85,6 +93,17 @@
      * request the data again.
      */
     private boolean requested;
+    /** Most recent first; each entry is the synced data as it was before one step of editing. */
+    private final Deque<CompoundTag> undoHistory = new ArrayDeque<>();
+    /** Steps taken back by undo, most recent first; any new step empties it. */
+    private final Deque<CompoundTag> redoHistory = new ArrayDeque<>();
+    /**
+     * The group of the last remembered edit; further edits of the same group (typing a name,
+     * clicking along one slider) fold into that step. Null never folds.
+     */
+    private String lastEditGroup;
+    private ButtonWidget undoButton;
+    private ButtonWidget redoButton;
 
     public VillagerEditorScreen(UUID villagerUUID, UUID playerUUID, boolean allowPlayerModel, boolean allowVillagerModel) {
         super(Component.translatable("gui.villager_editor.title"));
@@ -109,6 +128,18 @@
     public void setVillagerData(CompoundTag data) {
         // Kept as a copy, so later puts into villagerData leave the caller's tag unchanged.
         villagerData = data.copy();
+        // Data from outside starts a fresh history, since older steps describe other data.
+        undoHistory.clear();
+        redoHistory.clear();
+        lastEditGroup = null;
+        loadCopy();
+        // Before the screen is shown, minecraft is still null; the first init then lays out
+        // whatever this call has loaded.
+        if (minecraft != null) init(minecraft, width, height);
+    }
+
+    /** Loads villagerData into the copy without rebuilding the widgets. */
+    private void loadCopy() {
         villager.getTypeDataManager().load(villager, NbtHelper.getCompoundOrSelf(villagerData, "MCAData"));
         villagerData.getInt("Age").ifPresent(villager::setAge);
         VillagerLike.parseCustomName(villager.registryAccess(), villagerData).ifPresent(villager::setCustomName);
@@ -119,9 +150,6 @@
         villagerData.getString("NativeProfession").or(() -> villagerData.getString("profession"))
                 .map(Identifier::tryParse).flatMap(BuiltInRegistries.VILLAGER_PROFESSION::get)
                 .ifPresent(holder -> villager.setProfession(holder.value()));
-        // Before the screen is shown, minecraft is still null; the first init then lays out
-        // whatever this call has loaded.
-        if (minecraft != null) init(minecraft, width, height);
     }
 
     /** Writes the copy's current state back into the data the editor sends. */
@@ -144,6 +172,59 @@
 
     public CompoundTag getVillagerData() {
         return villagerData.copy();
+    }
+
+    /**
+     * Records the state before an edit as one undo step. Edits of the same non-null group in a row
+     * share the first one's step; any new step empties the redo history.
+     */
+    private void remember(String group) {
+        if (group != null && group.equals(lastEditGroup)) return;
+        lastEditGroup = group;
+        syncVillagerData();
+        undoHistory.push(villagerData.copy());
+        if (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+        redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) return;
+        syncVillagerData();
+        redoHistory.push(villagerData.copy());
+        restore(undoHistory.pop());
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) return;
+        syncVillagerData();
+        undoHistory.push(villagerData.copy());
+        restore(redoHistory.pop());
+    }
+
+    /**
+     * Loads a history step into the copy and rebuilds. The profession stays as it is now, since
+     * profession picks already went to the server and are not part of the pending edit.
+     */
+    private void restore(CompoundTag snapshot) {
+        VillagerProfession profession = villager.getProfession();
+        for (String key : List.of("NativeProfession", "profession")) {
+            Tag current = villagerData.get(key);
+            if (current != null) snapshot.put(key, current.copy());
+            else snapshot.remove(key);
+        }
+        villagerData = snapshot;
+        lastEditGroup = null;
+        loadCopy();
+        villager.setProfession(profession);
+        // The age state is recomputed from the restored age, as the age slider does.
+        villager.setAgeState(AgeState.byCurrentAge(villager.getAge()));
+        if (minecraft != null) init(minecraft, width, height);
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null) undoButton.active = !undoHistory.isEmpty();
+        if (redoButton != null) redoButton.active = !redoHistory.isEmpty();
     }
 
     /**
@@ -213,6 +294,7 @@
         if (shouldShowPresetsAndExportButtons()) {
             addRenderableWidget(new ButtonWidget(width / 2 - 155, height - 26, 100, 20, Component.translatable("gui.villager_editor.randomize"), b -> {
                 // Rebuilds after randomizing so the dropdowns and sliders show the new values.
+                remember(null);
                 villager.randomizeSkin();
                 init(minecraft, width, height);
             }));
@@ -223,6 +305,13 @@
             }));
         }
         addRenderableWidget(new ButtonWidget(width / 2 - 50, height - 26, 100, 20, Component.translatable("gui.done"), b -> done()));
+        // Undo and redo sit above the randomize button on every page; each is active only while
+        // its history holds a step.
+        undoButton = addRenderableWidget(new ButtonWidget(width / 2 - 155, height - 50, 48, 20,
+                Component.translatableWithFallback("gui.villager_editor.undo", "Undo"), b -> undo()));
+        redoButton = addRenderableWidget(new ButtonWidget(width / 2 - 103, height - 50, 48, 20,
+                Component.translatableWithFallback("gui.villager_editor.redo", "Redo"), b -> redo()));
+        updateHistoryButtons();
         // Asked last, so the answer (which may arrive at once) lays out a finished screen again.
         if (!requested) {
             // Set before setVillagerData, which calls init again at once; without it, the nested
@@ -244,13 +333,18 @@
         name.setMaxLength(64);
         name.setValue(villager.getName().getString());
         // Leading and trailing spaces are stripped before the name reaches the copy.
-        name.setResponder(text -> villager.setCustomName(Component.literal(text.strip())));
+        // A run of typing is one undo step.
+        name.setResponder(text -> {
+            remember("name");
+            villager.setCustomName(Component.literal(text.strip()));
+        });
         Gender gender = villager.getGenetics().getGender();
         for (Gender option : List.of(Gender.MALE, Gender.FEMALE)) {
             // Two 68-wide buttons at 72 apart; the current gender's button is disabled and a press
             // rebuilds to move that mark.
             addRenderableWidget(new ButtonWidget(width / 2 - 150 + (option == Gender.MALE ? 0 : 72), 58, 68, 20,
                     Component.translatable("gui.villager_editor." + option.name().toLowerCase(Locale.ROOT)), b -> {
+                remember(null);
                 villager.getGenetics().setGender(option);
                 init(minecraft, width, height);
             })).active = gender != option;
@@ -259,6 +353,8 @@
             // The slider runs from a newborn (0) to an adult (1).
             addRenderableWidget(new Slider(width / 2 - 150, 82, 140, 20, 1.0 - villager.getAge() / (double) AgeState.MAX_AGE,
                     value -> Component.translatable("gui.villager_editor.age", Math.round(value * 100)), value -> {
+                // Clicks along the slider in a row make one undo step.
+                remember("age");
                 // Inverse of the start value: a slider value of 0.25 gives round(0.75 × MAX_AGE),
                 // and the label shows 25.
                 villager.setAge((int) Math.round((1.0 - value) * AgeState.MAX_AGE));
@@ -275,7 +371,11 @@
                     + model.name().toLowerCase(Locale.ROOT)), b -> {
                 // Cycles to the next model by ordinal; with n models, ordinal n−1 wraps to 0. The
                 // rebuild then relabels the button.
-                mca.putInt("PlayerModel", (model.ordinal() + 1) % VillagerLike.PlayerModel.values().length);
+                remember(null);
+                // remember syncs, which puts a fresh MCAData, so the compound is looked up again
+                // rather than written through the one captured at build time.
+                NbtHelper.getOrCreateCompound(villagerData, "MCAData").putInt("PlayerModel",
+                        (model.ordinal() + 1) % VillagerLike.PlayerModel.values().length);
                 init(minecraft, width, height);
             }));
         }
@@ -319,7 +419,13 @@
     private void changeCounter(String key, int step, int min, int max) {
         // A missing key counts as 0, and the result is clamped: 100 plus a step of 1 stays at 100
         // for hearts.
-        villagerData.putInt(key, Math.clamp(villagerData.getIntOr(key, 0) + step, min, max));
+        int current = villagerData.getIntOr(key, 0);
+        int next = Math.clamp(current + step, min, max);
+        // A press held at a bound changes nothing and so records no undo step; presses on one
+        // counter in a row make one step.
+        if (next == current) return;
+        remember(key);
+        villagerData.putInt(key, next);
     }
 
     private void initBody() {
@@ -329,7 +435,11 @@
             // a float on every change.
             addRenderableWidget(new Slider(width / 2 - 150 + (i % 2) * 155, 34 + (i / 2) * 22, 145, 20, villager.getGenetics().getGene(gene),
                     value -> Component.translatable("gui.villager_editor.gene." + gene.key(), Math.round(value * 100)),
-                    value -> villager.getGenetics().setGene(gene, (float) value)));
+                    value -> {
+                        // Clicks along one gene's slider in a row make one undo step.
+                        remember("gene." + gene.key());
+                        villager.getGenetics().setGene(gene, (float) value);
+                    }));
         }
     }
 
@@ -340,20 +450,30 @@
         // dropdown can still show the current choice.
         if (!clothes.contains(villager.getClothes())) clothes.addFirst(villager.getClothes());
         addRenderableWidget(new DropdownWidget<>(this, w -> addRenderableWidget(w), this::removeWidget, width / 2 - 150, 34, 300, 20,
-                clothes, villager.getClothes(), this::skinLabel, villager::setClothes));
+                clothes, villager.getClothes(), this::skinLabel, (String choice) -> {
+            // Picking the current outfit again records no undo step.
+            if (Objects.equals(choice, villager.getClothes())) return;
+            remember(null);
+            villager.setClothes(choice);
+        }));
         // A locked outfit is kept when the villager would otherwise change clothes.
         boolean locked = villager.getTrackedValue(VillagerLike.CLOTHING_LOCKED);
         // The press handler captures locked as it was at build time, so the rebuild after each
         // press is needed for the next press to flip it back.
         addRenderableWidget(new ToggleableTextureButtonWidget(width / 2 + 154, 34, 24, 20, MCA.locate("textures/gui/clothing_lock.png"), locked,
                 Component.translatable("gui.villager_editor.clothing_locked"), b -> {
+            remember(null);
             villager.setClothingLocked(!locked);
             init(minecraft, width, height);
         }));
         List<String> hair = new ArrayList<>(ClientSkinCatalog.hairChoices(gender));
         if (!hair.contains(villager.getHair())) hair.addFirst(villager.getHair());
         addRenderableWidget(new DropdownWidget<>(this, w -> addRenderableWidget(w), this::removeWidget, width / 2 - 150, 58, 300, 20,
-                hair, villager.getHair(), this::skinLabel, villager::setHair));
+                hair, villager.getHair(), this::skinLabel, (String choice) -> {
+            if (Objects.equals(choice, villager.getHair())) return;
+            remember(null);
+            villager.setHair(choice);
+        }));
         addRenderableWidget(new ButtonWidget(width / 2 - 150, 82, 300, 20, Component.translatable("gui.villager_editor.library"),
                 b -> minecraft.gui.setScreen(new SkinLibraryScreen(this, villagerUUID))));
     }
@@ -393,7 +513,21 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        return DropdownWidget.escape(this, event.key()) || super.keyPressed(event);
+        if (DropdownWidget.escape(this, event.key())) return true;
+        // Ctrl+Z (90) undoes, and Ctrl+Y (89) or Ctrl+Shift+Z redoes; modifier bit 2 is Control
+        // and bit 1 is Shift.
+        if ((event.modifiers() & 2) != 0) {
+            boolean shift = (event.modifiers() & 1) != 0;
+            if (event.key() == 90 && !shift) {
+                undo();
+                return true;
+            }
+            if (event.key() == 89 || event.key() == 90) {
+                redo();
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
